Invoices built from a payment can show only the net total and the tax. They cannot show how much discount the lines gave or the final amount due including tax, so every caller has to redo that arithmetic. The payment should report both figures itself.

Payment currently derives three figures from its detail lines. getTotalAmount sums amount minus discount minus deduction per line. getPlanTotalAmount repeats the same formula. getTaxAmount applies taxRate as a percentage to that total. An invoice has two more figures that follow from the same data: the discount granted and the amount due once tax is added. Neither is available here. Any code that prints an invoice has to walk paymentDetails again or add total and tax by hand, and the logic drifts away from the one place that already owns these rules.

I want to add two read-only derived getters next to the existing ones and follow their pattern. A discount total is summed over the lines with the same null check on paymentDetails, so a new instance without lines reports 0. A gross amount is simply getTotalAmount() plus getTaxAmount(). I considered storing these as columns, but the class deliberately recomputes totals on each call and never persists them, so storing would break that rule. I also leave getTaxAmount and getPlanTotalAmount untouched, because callers rely on their current values.

Take lines (100, 10, 5) and (50, 0, 0) at taxRate 20. Today this gives totalAmount 135, planTotalAmount 135 and taxAmount 27, and nothing else. After the change the discount total is 10 and the gross amount is 162. The deduction of 5 is deliberately not counted as discount. With a null list, both new values are 0. The result is unrounded double arithmetic, exactly like getTaxAmount, and the comment must say so.

Because Jackson serializes public getters, the JSON for a payment gains the properties totalDiscount and grossAmount alongside the existing totalAmount and taxAmount. Reading such JSON back probably behaves as it already does for those computed properties. A test should pin down the example above, the null-list case, and that grossAmount always equals totalAmount plus taxAmount.

@@ -231,6 +231,18 @@
         return amount;
     }
 
+    // Sums only the discount of each line, deductions excluded, e.g. lines (100, 10, 5) and (50, 0,
+    // 0) give 10; a null list gives 0.
+    public double getTotalDiscount() {
+        double discount = 0;
+        if (paymentDetails != null) {
+            for (PaymentDetail pd : paymentDetails) {
+                discount += pd.getDiscount();
+            }
+        }
+        return discount;
+    }
+
     // Uses the same per-line formula as getTotalAmount, so both return equal values for the same
     // list.
     public double getPlanTotalAmount() {
@@ -248,4 +260,9 @@
     public double getTaxAmount() {
         return getTotalAmount() * taxRate / 100;
     }
+
+    // Amount due including tax, e.g. a 135 total at rate 20 gives 162; unrounded like getTaxAmount.
+    public double getGrossAmount() {
+        return getTotalAmount() + getTaxAmount();
+    }
 }
